The movement log of a paratoia only ever shows the 20 most recent movements. The request always asks for that fixed amount, so a user who needs to check what happened further back has no way to see it from the app. When the screen is recreated, for example on rotation, it simply starts again from the latest 20. Users should be able to ask for older movements step by step, right from the bottom of the list, up to a sensible maximum. The screen should say when nothing older exists and keep its depth across recreation.

Today aggiornaMovimentazioni builds its parameter map with the paratoia ID and the literal string "20" for p_limit, calls PARATOIE_GET_MOVIMENTAZIONI and stores the returned array in movimentazioni. The only way to trigger another load is the "Aggiorna dati" menu item, which repeats exactly the same request. So the depth of the log is fixed at 20 movements, and the user cannot reach anything older. The web service already takes the limit as a parameter. The gap is entirely on the client, which never varies it.

I want the limit to become state of the activity. A field limite starts at PASSO_LIMITE, which is 20, so the very first request still sends "20" exactly as now. Asking for older movements requests limite plus one more step, capped at LIMITE_MASSIMO (200), so repeated taps cannot grow the request without bound. I deliberately keep using p_limit alone rather than inventing an offset parameter. The server already understands the limit, and the request format must not change. Reloading a larger window is a bit wasteful, but the rows are small and the cap keeps it bounded.

The requested value should only become the current limite once the server has answered. If a request for older movements fails and the user dismisses the retry, "Aggiorna dati" should not silently start sending the bigger number. So aggiornaMovimentazioni takes the requested count as a parameter, richiesto. It sends String.valueOf(richiesto), and it commits limite = richiesto only inside the branch where the response has the "movimentazioni" key. The retry callback calls aggiornaMovimentazioni(richiesto), so a retry repeats the same request rather than falling back. The menu refresh passes the committed limite.

To know whether offering older movements makes sense, I compare the answer with what was asked. If the server returned at least richiesto rows, there may be more, and altreDisponibili is set to true. A shorter answer means the whole history is already on screen. Alongside that I capture, before the thread starts, whether this request is a "load older" one: altreRichieste is richiesto greater than the committed limite. Inside the thread I also note how many movements were already held. If an older-movements request comes back with no more rows than before, the user gets a short toast saying there are no further movements instead of an unexplained no-op. A plain refresh never raises it, because altreRichieste is false when richiesto equals limite.

Two quick examples. Suppose the server holds 33 movements. Today the first load shows 20 and that is all the user can ever see. With the new lines the first load also sends "20", gets 20 rows and sets altreDisponibili to true. The footer then reads "20 movimentazioni mostrate - tocca per caricare le precedenti". Tapping it sends "40" and gets 33 rows. limite becomes 40, altreDisponibili becomes false because 33 is below 40, and the footer disappears. In the second case the server holds exactly 40. The load that sends "40" returns 40 and the footer stays. The next tap sends "60" and again gets 40, which is not more than the 40 already held, so the toast appears and the footer hides.

For the entry point I want something at the bottom of the list itself, where the user naturally ends up when looking for older rows. A menu item alone is easy to miss. So onCreate builds a footer TextView and registers it with addFooterView, before any adapter is set. I wrap the TextView in a FrameLayout and toggle the inner view's visibility. Hiding a footer row directly tends to leave an empty slot with a divider, while a GONE child inside a wrapper collapses cleanly. The footer is registered as not selectable, and it gets its own click listener, so the existing empty item click listener never sees it. I also add a second menu item with ID 1 for the same action. onPrepareOptionsMenu enables it only when altreDisponibili is true, no load is running and the cap has not been reached.

Adding a footer has a knock-on effect. After addFooterView, ListView wraps its adapter, so getAdapter no longer returns the CustomAdapter. The current cast, (CustomAdapter)list_movimentazioni.getAdapter(), would throw a ClassCastException on the second load. So visualizzaMovimentazioni keeps the adapter in a field. It creates the adapter and sets it on the first load, and later loads call setItems on the field. The existing comment about that first load still holds. I add a note explaining why the field is used.

visualizzaMovimentazioni gains a primaNuova argument. After a request for older movements, the list scrolls with setSelection to the first row that was not there before, so the user lands on the new material rather than the top. A plain refresh passes -1. The runnable only moves when primaNuova is positive and inside the new array, so an index past the end never reaches setSelection.

Overlapping requests become a real risk once there are two triggers plus the refresh. Every call starts a new thread and a new ProgressDialog. Two quick taps on the footer would issue two requests, and the slower one could overwrite the newer one's result. A caricamentoInCorso flag is set when a load starts and cleared in the final handler post, the one that also cancels the progress dialog. I clear the flag before cancelling, so an exception from the dialog cannot leave it stuck. While the flag is set, aggiornaMovimentazioni returns immediately, the footer shows "Caricamento in corso..." disabled, and the menu item is greyed out.

On threading: limite and altreDisponibili are written on the worker thread and read on the UI thread in onPrepareOptionsMenu and aggiornaFooter. Those reads happen after a handler post, which already orders them, but I mark the fields volatile anyway so no path depends on that subtlety. The retry callback from Utils.genericRetry is probably invoked from a dialog click on the UI thread. By then the final post has already cleared the flag, so the retry is not swallowed. That still has to be checked against Utils. The flag is volatile in case the callback runs elsewhere.

The footer's text and visibility live in one small method, aggiornaFooter, which runs only on the UI thread. It is called when a load starts and when it ends. It hides the footer when nothing is shown or nothing older exists. At the cap it shows a disabled line saying the maximum of LIMITE_MASSIMO has been reached, instead of vanishing without explanation. Otherwise it shows the count from the adapter with the tap hint. The visualizzaMovimentazioni runnable is posted before the final runnable, so by the time the final runnable runs, the adapter already holds the new count.

Recreation should not throw the user back to 20 rows. onSaveInstanceState stores limite, and onCreate restores it, clamped between PASSO_LIMITE and LIMITE_MASSIMO, before the first load. That load then compares richiesto with an equal limite, so it counts as a refresh: no toast and no scrolling.

Behaviour I leave alone: an empty array or a missing key still produces the same toast and leaves the list as it was. The missing-key case also leaves limite and altreDisponibili untouched, since nothing was learned. The CustomAdapter row rendering is unchanged. The header comment of the class mentions a fixed limit of 20, so I rewrite it to describe the growing limit, the footer, the menu item and the saved state.

A test should pin down that the first request still sends p_limit "20". Tapping the footer after a full answer should send "40", and a short answer should hide the footer and disable menu item 1. An older-movements request returning no new rows should show the "no further movements" toast. A recreated activity with a saved limite of 60 should request "60". Saved values outside the range should be clamped. The existing Robolectric setup of the activity keeps working, since onCreate still reads the same "paratoia" extra and loads immediately.

@@ -1,10 +1,13 @@
 /*
  * Shows the latest recorded movements of one paratoia, passed in through the "paratoia"
  * serializable extra. aggiornaMovimentazioni calls the PARATOIE_GET_MOVIMENTAZIONI web service on
- * a worker thread with the paratoia ID and a limit of 20, then stores the returned JSON array in
- * movimentazioni. visualizzaMovimentazioni hands that array to the list on the main thread through
- * handler. CustomAdapter turns each JSON object into a row with the date, description, operator,
- * and a state text and colour chosen by tipo_funzione. The single menu item repeats the load.
+ * a worker thread with the paratoia ID and the requested limit, then stores the returned JSON array
+ * in movimentazioni. The limit starts at 20 and grows by 20 each time the user asks for older
+ * movements, from the list footer or the second menu item, up to 200. visualizzaMovimentazioni
+ * hands the array to the list on the main thread through handler. CustomAdapter turns each JSON
+ * object into a row with the date, description, operator, and a state text and colour chosen by
+ * tipo_funzione. The first menu item repeats the load with the current limit, and the limit is kept
+ * when the activity is recreated.
  */
 package it.torrilia.evotracker_gps;
 
@@ -15,12 +18,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +58,39 @@
      */
     private JSONArray movimentazioni;   // vettore delle movimentazioni da mostrare (lista di JSONObject)
 
+    /**
+     * Step by which the requested limit grows when older movements are asked for; the first load
+     * requests exactly this many.
+     */
+    private static final int PASSO_LIMITE = 20;
+    /**
+     * Highest limit ever sent to the web service, so repeated requests for older movements stay
+     * bounded.
+     */
+    private static final int LIMITE_MASSIMO = 200;
+    private static final String STATO_LIMITE = "limite";
+
+    /**
+     * Limit of the last answered load, sent again by "Aggiorna dati" and saved across recreation.
+     * A request for older movements moves it forward only once the response arrives.
+     */
+    private volatile int limite = PASSO_LIMITE;
+    /**
+     * True when the last answered load filled its limit, so older movements may still exist.
+     */
+    private volatile boolean altreDisponibili = false;
+    /**
+     * Set when a load starts and cleared through handler when it ends, so repeated taps cannot
+     * start overlapping requests.
+     */
+    private volatile boolean caricamentoInCorso = false;
+    /**
+     * Kept here because, once the footer is added, the list wraps its adapter and getAdapter no
+     * longer returns a CustomAdapter.
+     */
+    private CustomAdapter adapter;
+    private TextView footer_altre;
+
 // EVENTI
 
     @Override
@@ -72,16 +110,46 @@
 
         list_movimentazioni = (ListView) findViewById(R.id.list_movimentazioni);
 
+        // Numero di movimentazioni richiesto prima della ricreazione dell'activity (es. rotazione)
+        if (savedInstanceState != null)
+        {
+            limite = Math.max(PASSO_LIMITE, Math.min(LIMITE_MASSIMO, savedInstanceState.getInt(STATO_LIMITE, PASSO_LIMITE)));
+        }
+
+        // Footer per il caricamento delle movimentazioni precedenti. The TextView sits inside a
+        // FrameLayout so hiding it collapses the row instead of leaving an empty one; the footer is
+        // added before any adapter is set.
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        footer_altre = new TextView(context);
+        footer_altre.setGravity(Gravity.CENTER);
+        footer_altre.setPadding(padding, padding, padding, padding);
+        footer_altre.setVisibility(View.GONE);
+        footer_altre.setOnClickListener(v -> caricaAltreMovimentazioni());
+        FrameLayout contenitore_footer = new FrameLayout(context);
+        contenitore_footer.addView(footer_altre, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        list_movimentazioni.addFooterView(contenitore_footer, null, false);
+
         // Caricamento degli ultimi n movimenti della paratoia
-        aggiornaMovimentazioni();
+        aggiornaMovimentazioni(limite);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // Item ID 0 is the value matched in onOptionsItemSelected.
+        // Item IDs 0 and 1 are the values matched in onOptionsItemSelected.
         menu.add(0, 0, 0, "Aggiorna dati");
+        menu.add(0, 1, 1, "Carica movimentazioni precedenti");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Older movements can be asked for only after a load that filled its limit, below the
+        // maximum, and never while a load is running.
+        MenuItem altre = menu.findItem(1);
+        if (altre != null) { altre.setEnabled(altreDisponibili && !caricamentoInCorso && limite < LIMITE_MASSIMO); }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -89,16 +157,42 @@
     {
         int id = item.getItemId();
 
-        if (id == 0) { aggiornaMovimentazioni(); return true; }
+        if (id == 0) { aggiornaMovimentazioni(limite); return true; }
+        if (id == 1) { caricaAltreMovimentazioni(); return true; }
 
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Una ricreazione ricarica lo stesso numero di movimentazioni gia' richiesto
+        outState.putInt(STATO_LIMITE, limite);
+    }
+
 // METODI
 
-    // Lettura tramite web-service delle ultime movimentazioni della paratoia
-    private void aggiornaMovimentazioni()
-    {
+    // Richiesta delle movimentazioni precedenti a quelle gia' mostrate
+    private void caricaAltreMovimentazioni()
+    {
+        if (caricamentoInCorso || !altreDisponibili || limite >= LIMITE_MASSIMO) { return; }
+
+        aggiornaMovimentazioni(Math.min(limite + PASSO_LIMITE, LIMITE_MASSIMO));
+    }
+
+    // Lettura tramite web-service delle ultime movimentazioni della paratoia: richiesto e' il
+    // numero di movimentazioni da chiedere (p_limit)
+    private void aggiornaMovimentazioni(final int richiesto)
+    {
+        // A load already running is not doubled; footer and menu item are disabled meanwhile, so
+        // this only catches repeated taps.
+        if (caricamentoInCorso) { return; }
+        caricamentoInCorso = true;
+        // More than the committed limit means the user asked for older movements.
+        final boolean altreRichieste = richiesto > limite;
+        handler.post(() -> { aggiornaFooter(); invalidateOptionsMenu(); });
+
         // Each call starts a new thread. The request runs off the main thread, while the progress
         // dialog is shown and cancelled through handler posts.
         Thread thread = new Thread("aggiornaMovimentazioni")
@@ -115,17 +209,22 @@
                     // parametri chiamata a web service
                     HashMap<String, String> params = new HashMap<String, String>();
                     params.put("p_id_paratoia", String.valueOf(paratoia.ID_Paratoia));
-                    // The limit is sent as the string "20", like every other parameter in the map.
-                    params.put("p_limit","20");
+                    // The limit is sent as a string, like every other parameter in the map; the
+                    // first load sends "20".
+                    params.put("p_limit", String.valueOf(richiesto));
+
+                    // Movimentazioni gia' presenti, per riconoscere una richiesta che non ne aggiunge
+                    int precedenti = (movimentazioni == null) ? 0 : movimentazioni.length();
 
                     // chiamata a web-service
                     WebServiceResponse webres = new EvoWebService(context).CALL_WS_JSON("PARATOIE_GET_MOVIMENTAZIONI", params);
 
                     if (webres.error)
                     {
-                        // On an error, the retry callback calls aggiornaMovimentazioni again,
-                        // which starts a fresh thread.
-                        Utils.genericRetry(context, handler, "Errore", webres.response, () -> aggiornaMovimentazioni());
+                        // On an error, the retry callback calls aggiornaMovimentazioni again with
+                        // the same requested limit, which starts a fresh thread; limite is not
+                        // moved forward by a failed request.
+                        Utils.genericRetry(context, handler, "Errore", webres.response, () -> aggiornaMovimentazioni(richiesto));
                     }
                     else
                     {
@@ -135,10 +234,21 @@
                         {
                             movimentazioni = webres.json.getJSONArray("movimentazioni");
 
+                            // The requested limit becomes the current one only now that the server
+                            // answered; a full answer means older movements may still exist.
+                            limite = richiesto;
+                            altreDisponibili = movimentazioni.length() >= richiesto;
+
                             if (movimentazioni.length() > 0)
                             {
-                                // Caricamento
-                                visualizzaMovimentazioni();
+                                // Nessuna movimentazione oltre quelle gia' mostrate
+                                if (altreRichieste && movimentazioni.length() <= precedenti)
+                                {
+                                    Utils.toastShort(context, handler, "Non sono presenti altre movimentazioni per la paratoia");
+                                }
+
+                                // Caricamento; after older movements the list moves to the first new row
+                                visualizzaMovimentazioni(altreRichieste ? precedenti : -1);
                             }
                             else
                             {
@@ -158,8 +268,14 @@
                     Utils.gestioneEccezioni(context, e);
                 }
 
-                // chiusura waiting dialog
-                handler.post(() -> progress.cancel());
+                // chiusura waiting dialog e fine del caricamento
+                handler.post(() ->
+                {
+                    caricamentoInCorso = false;
+                    aggiornaFooter();
+                    invalidateOptionsMenu();
+                    progress.cancel();
+                });
             }
         };
 
@@ -167,7 +283,39 @@
         thread.start();
     }
 
-    private void visualizzaMovimentazioni()
+    // Testo e visibilita' del footer in base allo stato del caricamento (solo UI thread)
+    private void aggiornaFooter()
+    {
+        int mostrate = (adapter == null) ? 0 : adapter.getCount();
+
+        if (mostrate == 0 || (!altreDisponibili && limite < LIMITE_MASSIMO))
+        {
+            footer_altre.setVisibility(View.GONE);
+            return;
+        }
+
+        footer_altre.setVisibility(View.VISIBLE);
+
+        if (limite >= LIMITE_MASSIMO)
+        {
+            footer_altre.setEnabled(false);
+            footer_altre.setText("Raggiunto il massimo di " + LIMITE_MASSIMO + " movimentazioni visualizzabili");
+        }
+        else if (caricamentoInCorso)
+        {
+            footer_altre.setEnabled(false);
+            footer_altre.setText("Caricamento in corso...");
+        }
+        else
+        {
+            footer_altre.setEnabled(true);
+            footer_altre.setText(mostrate + " movimentazioni mostrate - tocca per caricare le precedenti");
+        }
+    }
+
+    // primaNuova: indice della prima riga nuova dopo un caricamento di movimentazioni precedenti,
+    // -1 per un semplice aggiornamento
+    private void visualizzaMovimentazioni(final int primaNuova)
     {
         handler.post(new Runnable()
         {
@@ -186,16 +334,21 @@
                     for (int n = 0; n < movimentazioni.length(); n++) { array.add(movimentazioni.getJSONObject(n)); }
 
                     // Popolamento lista
-                    CustomAdapter adapter = (CustomAdapter)list_movimentazioni.getAdapter();
+                    // The adapter comes from the field: with the footer in place, getAdapter
+                    // returns the list's wrapper rather than the CustomAdapter.
                     // The first load creates the adapter and a click listener that does nothing;
                     // later loads swap the items inside the existing adapter.
                     if (adapter == null)
                     {
-                        list_movimentazioni.setAdapter(new CustomAdapter(context, R.layout.list_paratoie_log, array));
+                        adapter = new CustomAdapter(context, R.layout.list_paratoie_log, array);
+                        list_movimentazioni.setAdapter(adapter);
                         list_movimentazioni.setOnItemClickListener((parent, v, position, id) -> {});
                     }
                     else
                     { adapter.setItems(array); }
+
+                    // Dopo un caricamento di movimentazioni precedenti la lista si porta sulla prima riga nuova
+                    if (primaNuova > 0 && primaNuova < array.size()) { list_movimentazioni.setSelection(primaNuova); }
                 }
                 catch (Exception e)
                 {
